When adding people from the phone's contacts goes wrong, the log gives nothing to work from. An empty list looks the same whether READ_CONTACTS is missing, the query fails or the phone has no numbers. Nothing records which kind of add the intent extras selected, whether a batch or course id fell back to -1, how many entries the server rejected, or that a refresh callback was ignored. Please make these steps traceable in logcat, from loading to closing. Names, phone numbers and batch codes must stay out of the log, and the screen's behaviour must not change.

This screen has three stages that can go wrong quietly: filling the list, choosing a presenter method on Done, and reacting to the presenter's callbacks. None of the lines involved writes anything to the log. Someone investigating an empty list or an addition that ended up in the wrong place has only the final state of the screen to look at, and several different causes produce the same final state.

Loading is the clearest case. The query runs only if READ_CONTACTS is already granted, and there is no else branch. The result then goes through ?.use, so a null cursor is skipped without a word. A phone with no numbers yields a cursor with no rows. All three paths reach showContacts with an empty list. Under the present lines I cannot tell a permission problem from a provider problem or from a phone that simply has no contacts.

I separate those three outcomes. A missing permission gets a warning in a new else branch, and a null cursor gets its own warning. A cursor that is read to the end gets an info line with the number of rows loaded, so an empty phone logs zero rows. I also count the rows whose number is null or blank, because such a row appears in the list like any other and could well explain a later rejection. The query arguments, the sort order and the rows added to contacts remain the same.

The next stage is the when block behind Done. It picks one presenter call from the extras, and the first matching flag wins. A mistake in the calling code therefore does not fail here; it just selects another branch. If a caller forgets PARAM_ADD_FACULTY, for example, the else branch adds the people as students. The extras come from other screens, such as AddStudentsActivity, which starts this one with startActivityForResult, so the chosen branch is the first fact I want from a log.

The ids have a similar weakness. Both getIntExtra calls default to -1. The course branch can send -1 when param_course_id is missing. The batch branch requires PARAM_BATCH_ID to be present, but presence does not guarantee a usable value: an extra stored as a String still satisfies hasExtra, while getIntExtra returns the default. In both cases the presenter receives -1, and whatever goes wrong afterwards shows up far from its cause.

I log inside each branch, right before the presenter call, instead of computing a description of the target beforehand. A separate description would have to repeat the flag conditions in the same order, and the two copies could drift apart until the log named a branch that was not taken. Inside the branch, the message and the call sit together. Reading the id once into batchId or courseId also means the logged value is exactly the one that is passed on.

Take an intent with PARAM_ADD_FACULTY set to true, no PARAM_BATCH_ID and no param_course_id, with ten entries in the list and three of them checked. Today addFacultyContactsById receives the three entries and -1, and the log stays empty. With the new lines the call is identical, but it is preceded by a warning that param_course_id reads as -1 and by the line "Sending 3 of 10 entries as faculty of course -1". The missing extra is then obvious from the log alone.

Two flags set together deserve a mention as well. The order of the branches settles such a conflict silently, so payment caretaker beats faculty and the second flag has no effect. I do not want to reject that combination, because some caller may rely on the precedence. A warning that lists the flags that are set is enough. The names go into a list in the same order as the branches, so the first one in the message is the one that takes effect.

Rejections come next. showErrorList shows a toast with the rejected names, and a toast disappears. For a null or empty list it does nothing at all. I add a warning with the number rejected, the number sent and how many of the rejected entries have no name, since a missing name appears in the toast as an empty part. With three entries sent and two rejected, one named "A" and one with a null name, the toast still reads "A, ", and the log says that 2 of 3 were rejected, 1 of them without a name. A null or empty list gets only a debug line, because it may simply mean that nothing was rejected.

closeAddScreen returns the contents of added, and its own comment says that the batch screen reloads its students only when that list is not empty. If the callback ever arrives with added empty, the screen closes with RESULT_OK and the batch screen shows stale data. I log that case as a warning and the normal case as an info line with the count. refreshFaculties delegates to closeAddScreen, so it is covered without a message of its own.

The other three refresh callbacks have empty bodies. If the presenter answers a caretaker addition only through one of them, the screen stays open and the user sees no reaction. Whether it also calls closeAddScreen in that case has to be checked in the presenter. I do not change what these callbacks do, since that would be a behaviour decision of its own. Each now writes a debug line with its name, which shows that the answer arrived and was ignored. The header comment says they do nothing, so it has to be corrected along with them.

Privacy limits what I can write. The entries are other people's names and phone numbers, and logs tend to be copied into bug reports. Every message therefore carries counts, ids, flag names or callback names, and never a field of a ContactModel or StudentBaseModel. For students I log only whether a batch code is set and not the code itself, because it may be something people use to join a batch. I state this rule beside the tag and in the header comment, so that a later message does not break it by accident.

I use android.util.Log directly, which needs one import and no new dependency. Warnings mark conditions that probably explain a failure, info lines mark the normal path, and debug lines mark callbacks with no effect. The tag is a private constant in the class, so nothing new is exposed to other files. It is called LOG_TAG because a plain TAG could collide with a member inherited from BaseActivity.

A test should mainly pin down that behaviour is unchanged. With a fake presenter, each combination of extras should still reach the same method with the same entries and the same id, including -1 when the course id is missing. With captured log output, I would check that a missing permission and an empty cursor give different messages, that two flags produce the warning, and that no message contains the name or number of a checked entry. The last check matters most, because a leak would not be noticed by using the screen.

@@ -4,7 +4,9 @@
  * granted, into contacts, which backs the list by position. Done collects the checked entries and
  * keeps them in added. It then calls one presenter method chosen by the intent extras. The
  * presenter calls back closeAddScreen or refreshFaculties, which return RESULT_OK with the added
- * people. The other refresh callbacks do nothing here.
+ * people. The other refresh callbacks only log that they were called. Loading, sending and the
+ * outcome are logged with counts, ids and flags, never with a contact's name or number or a batch
+ * code.
  */
 package co.valmera.app.ui.tutor.batchdetails.students.addstudent.addfromcontacts
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -47,6 +50,11 @@
      */
     private val added = ArrayList<ContactModel>()
     private lateinit var listView: ListView
+
+    private companion object {
+        // Messages under this tag must not contain names, phone numbers or batch codes.
+        const val LOG_TAG = "AddFromContacts"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,15 +90,24 @@
         // Without READ_CONTACTS nothing is queried and no permission is asked for. The list starts
         // empty and only typed entries appear.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            val rows = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER),
-                null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)?.use { cursor ->
+                null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+            if (rows == null) {
+                Log.w(LOG_TAG, "Contacts query returned no cursor, the list starts empty")
+            }
+            var withoutNumber = 0
+            rows?.use { cursor ->
                 while (cursor.moveToNext()) {
                     // One row per phone number, sorted by display name. A contact with two numbers
                     // shows twice.
                     contacts.add(ContactModel(cursor.getString(0), cursor.getString(1)))
+                    if (cursor.getString(1).isNullOrBlank()) withoutNumber++
                 }
-            }
+                Log.i(LOG_TAG, "Loaded ${contacts.size} phone rows, $withoutNumber without a number")
+            }
+        } else {
+            Log.w(LOG_TAG, "READ_CONTACTS is not granted, the list starts empty")
         }
         showContacts()
     }
@@ -118,13 +135,46 @@
         // Faculty goes to a batch when PARAM_BATCH_ID is present, otherwise to the course id,
         // which is -1 if missing. With no flag the checked people are added as students.
         when {
-            intent.getBooleanExtra("PARAM_ADD_PAYMENT_CARETAKER_FROM_CONTACTS", false) -> presenter.addCaretakersFromContacts(checked)
-            intent.getBooleanExtra("PARAM_ADD_ENQUIRY_CARETAKER_FROM_CONTACTS", false) -> presenter.addEnquiryCaretakers(checked)
-            intent.getBooleanExtra("PARAM_ADD_FACULTY", false) && intent.hasExtra("PARAM_BATCH_ID") ->
-                presenter.addFacultyFromContacts(checked, intent.getIntExtra("PARAM_BATCH_ID", -1))
-            intent.getBooleanExtra("PARAM_ADD_FACULTY", false) -> presenter.addFacultyContactsById(checked, intent.getIntExtra("param_course_id", -1))
-            else -> presenter.addStudentsFromContacts(checked)
-        }
+            intent.getBooleanExtra("PARAM_ADD_PAYMENT_CARETAKER_FROM_CONTACTS", false) -> {
+                logSending("payment caretakers", checked.size)
+                presenter.addCaretakersFromContacts(checked)
+            }
+            intent.getBooleanExtra("PARAM_ADD_ENQUIRY_CARETAKER_FROM_CONTACTS", false) -> {
+                logSending("enquiry caretakers", checked.size)
+                presenter.addEnquiryCaretakers(checked)
+            }
+            intent.getBooleanExtra("PARAM_ADD_FACULTY", false) && intent.hasExtra("PARAM_BATCH_ID") -> {
+                // An extra that is present but not an int also reads as -1.
+                val batchId = intent.getIntExtra("PARAM_BATCH_ID", -1)
+                if (batchId == -1) Log.w(LOG_TAG, "PARAM_BATCH_ID is present but reads as -1")
+                logSending("faculty of batch $batchId", checked.size)
+                presenter.addFacultyFromContacts(checked, batchId)
+            }
+            intent.getBooleanExtra("PARAM_ADD_FACULTY", false) -> {
+                val courseId = intent.getIntExtra("param_course_id", -1)
+                if (courseId == -1) Log.w(LOG_TAG, "PARAM_BATCH_ID is missing and param_course_id reads as -1")
+                logSending("faculty of course $courseId", checked.size)
+                presenter.addFacultyContactsById(checked, courseId)
+            }
+            else -> {
+                logSending("students, batch code set: ${!getBatchCode().isNullOrEmpty()}", checked.size)
+                presenter.addStudentsFromContacts(checked)
+            }
+        }
+    }
+
+    /**
+     * Logs what the checked entries are sent as, and warns when the intent sets more than one add
+     * flag, since all but the first are ignored.
+     */
+    private fun logSending(target: String, count: Int) {
+        // same order as the branches in addChecked
+        val flags = listOf("PARAM_ADD_PAYMENT_CARETAKER_FROM_CONTACTS", "PARAM_ADD_ENQUIRY_CARETAKER_FROM_CONTACTS", "PARAM_ADD_FACULTY")
+            .filter { intent.getBooleanExtra(it, false) }
+        if (flags.size > 1) {
+            Log.w(LOG_TAG, "Several add flags are set, only the first is used: $flags")
+        }
+        Log.i(LOG_TAG, "Sending $count of ${contacts.size} entries as $target")
     }
 
     override fun getActivity4(): BaseActivity = this
@@ -132,19 +182,32 @@
     override fun showErrorList(errorList: ArrayList<StudentBaseModel>?) {
         // Shows the names of the entries the server rejected, joined with ", ". A missing name
         // shows as an empty part.
-        if (!errorList.isNullOrEmpty()) showToast(errorList.joinToString { it.name ?: "" })
+        if (!errorList.isNullOrEmpty()) {
+            val unnamed = errorList.count { it.name == null }
+            Log.w(LOG_TAG, "Server rejected ${errorList.size} of ${added.size} sent entries, $unnamed of them without a name")
+            showToast(errorList.joinToString { it.name ?: "" })
+        } else {
+            Log.d(LOG_TAG, "showErrorList called with no rejected entries, ${added.size} were sent")
+        }
     }
 
     override fun closeAddScreen() {
+        if (added.isEmpty()) {
+            Log.w(LOG_TAG, "Closing with RESULT_OK but no added people, a batch screen does not reload for an empty list")
+        } else {
+            Log.i(LOG_TAG, "Closing with RESULT_OK and ${added.size} added people")
+        }
         // the batch screen reloads its students when this list is not empty
         setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("param_added_students", ArrayList(added.map { StudentBaseModel(it) })))
         finish()
     }
 
     override fun refreshEnquiryCaretakers() {
+        logIgnoredCallback("refreshEnquiryCaretakers")
     }
 
     override fun refreshCaretakers() {
+        logIgnoredCallback("refreshCaretakers")
     }
 
     // a course's faculty screen reloads its list on RESULT_OK
@@ -154,6 +217,14 @@
     }
 
     override fun refreshParents() {
+        logIgnoredCallback("refreshParents")
+    }
+
+    /**
+     * Records a presenter callback that has no effect on this screen.
+     */
+    private fun logIgnoredCallback(callback: String) {
+        Log.d(LOG_TAG, "$callback called, this screen ignores it")
     }
 
     override fun getBatchCode(): String? = intent.getStringExtra("PARAM_BATCH_CODE")
